The first test in the QR code page's tests strings four scenarios together: the amount and QR code, waiting, the time-out notice and a paid order. When an early step fails, the later scenarios never run. Gaps in coverage also remain. An order paid after the page has shown the scan prompt is untested. So is declining the back question through the back key, and then whether the payment goes on. Red packets are only tried with one URL per route. I want each scenario in its own test, with those cases covered as well.

The test class drives the page that shows a payment QR code and polls the order's status against an OrderServer whose per-token status the tests set. Today one method, unpaidOrderWaitsThenTimesOutAndPaidOrderShowsItsResult, does four jobs in sequence. It checks the amount text, decodes the QR bitmap, polls into the waiting state, times out, dismisses the notice, and then opens a second page for token t2 and walks it to the result page. If the QR decode fails, nothing about waiting, time-out or payment is reported. If the time-out dialog never appears, the paid-order path goes untested too. That is the awkwardness I want to remove first.

The natural split follows the scenarios the method already contains. The QR decoding block moves into a helper, decodeQr, which returns the decoded text. Any test can then check what a page encoded. Inside that helper I also assert that the bitmap is 430 by 430. The existing getPixels call with a stride and size of 430 already assumes that. An explicit check fails with a clear message instead of an argument error from getPixels if the size ever shrinks.

With the helper in place, I write a test that opens pages for t1 and t7 and checks that each shows ￥12.34 and decodes to its own text. Under the present lines only one token's code is ever decoded, so a page that encoded a stale or shared value would pass. With two tokens, the first page must decode to "weixin://wxpay/bizpayurl?pr=t1" and the second to "weixin://wxpay/bizpayurl?pr=t7". Both use the same amount "1234", because the order helper fixes it. I do not guess how other amounts would format.

The time-out test keeps the existing flow for t1. It sets status "8", advances the looper by two seconds and awaits the scan-prompt text. Then it advances by 120 seconds and awaits the notice. I sharpen it in two places. Right after the waiting state shows, the latest dialog must not yet be a DialogInfoSdk and the page must not be finishing. That pins down that a waiting answer is not itself a time-out. After the notice's button is clicked and the looper drained, I add a check that the notice is no longer showing, next to the existing check that the page is finishing. The comment already states that the button closes the notice, so this turns a described behaviour into an asserted one. The check that the back key leaves the notice open stays as it is.

The paid-order half becomes its own test. It opens t2, sets status "201", polls for two seconds and awaits isFinishing. The checks on the started intent and the result page do not need to be repeated in several tests. They are that the component is PayResultActivity, that the serialized order has status "201" and trade name "Coffee", and that the result page's first content child reads "Coffee 支付成功". I turn those lines into a helper, assertPaidResult, which takes the finished page. The existing lines after getNextStartedActivity stay unchanged, and the old closing brace of the big test now closes this helper.

The real coverage gap is an order that is paid after the page has already answered once with "waiting". Today t2 goes straight to "201" on the first poll. Nothing shows that polling continues after a status "8" answer. If the page stopped polling after showing the scan prompt, a customer who pays late would never reach the result page, and the suite would stay green. The new test opens t8, sets "8", polls and awaits the prompt, and asserts the page is still open. It then switches the status to "201", polls another two seconds, awaits isFinishing and calls assertPaidResult. This relies on the page polling at least once every two seconds. The existing paid test already relies on the same interval, so I expect it to hold.

I considered keeping one long method and adding the new steps to it. That would make the sequencing problem worse. The order of checks would also matter in ways that hide failures. For example, the time-out's two minutes would interfere with a paid-while-waiting check on the same page. A fresh OrderServer for each test instance keeps each server state independent. Robolectric resets dialogs and toasts between tests, so the checks on the latest dialog and the latest toast see only their own test's output.

The back-confirmation test currently clicks the back row and then answers negative. It presses the back key and answers positive. It finds the dialog with a cast on ShadowDialog.getLatestDialog each time, and never looks at the dialog's state before clicking. I introduce pressBack, which triggers back through either the row or the key, checks that the AlertDialog shows, and returns it. The existing test keeps its order and assertions and calls pressBack instead.

The combination it leaves out is declining through the back key. A second question is also untested: whether declining really leaves the payment running, as the comment "the negative button only closes the dialog" claims. The new test opens t6 and declines through the back key. It checks that the dialog closed and the page is open, declines again through the back row, and checks once more. It then sets "201", polls two seconds and expects the result page through assertPaidResult. If the negative button also stopped the status polling, this test would hang until await's limit and then fail. The present test cannot catch that.

For red packets, the existing test pairs the direct sendWxRedpack call with an unpaid URL and the PayPluginClickListener route with a paid URL. A page that decided by route rather than by the server's answer would still pass. The new test swaps the pairing on fresh URLs. It marks the t9 URL paid and sends through sendWxRedpack, expecting "红包已发放". It then clicks PayPluginClickListener for the unmarked t10 URL and expects "订单未支付，不能发放红包". Both go through await, since the answers arrive from the network thread. The listener probably calls into the same page method, which is why I expect the answer to depend only on the mark.

The file header lists what the tests cover. I update it to mention the amount and QR code, an order paid while waiting, declining the back question, and red packets by either route. The WebViewEx bridge test is a separate concern that already checks both a good call and an unknown method. I leave it alone.

A few edge cases matter for the helpers. assertPaidResult reads getNextStartedActivity on the finished page. Each page here starts exactly one activity, so taking the next one is correct. Calling it twice on the same page would return null. That is why each test calls it once. decodeQr returns the decoded string rather than asserting, so each test states the expected URL itself, and a failure message shows which token went wrong.

For an example under the present lines, a page for t1 that polls "8" and is then paid would never be exercised. Only t2, which is "201" from the start, reaches PayResultActivity. With the new tests, t8 first shows the scan-prompt text with isFinishing false. After the status becomes "201" and two more seconds pass, it finishes and starts PayResultActivity with an order whose status is "201" and whose trade name is "Coffee". In the same way, a back-key decline on t6 used to go untested. Now it has to leave the dialog hidden, the page open, and the later payment able to complete.

@@ -4,8 +4,9 @@
  * the page the way the app does, by building the intent that QrcodeActivity.startActivity fired
  * from host. Network answers arrive from other threads, so checks go through await, which sleeps
  * and drains the main looper. pollFor instead moves the looper's clock so the page's timed polls
- * and time-out fall due. The tests cover waiting and time-out, a paid order, the back
- * confirmation, red packets and the WebViewEx script bridge.
+ * and time-out fall due. The tests cover the amount and QR code, waiting and time-out, a paid
+ * order, an order paid while waiting, the back confirmation and declining it, red packets by
+ * either route and the WebViewEx script bridge.
  */
 package com.minevio.pay.activity;
 
@@ -113,24 +114,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void unpaidOrderWaitsThenTimesOutAndPaidOrderShowsItsResult() throws Exception {
-        QrcodeActivity page = open(order("t1"));
-        assertEquals("￥12.34", ((TextView) page.findViewById(R.id.pay_tv_money)).getText().toString());
-        // Reads the 430x430 bitmap back and decodes it as a pure barcode, so the check covers what
-        // the page encoded, not just that an image exists.
+    /**
+     * Reads the page's 430x430 QR bitmap back and decodes it as a pure barcode, so a check covers
+     * what the page encoded, not just that an image exists.
+     */
+    private static String decodeQr(QrcodeActivity page) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.pay_img)).getDrawable()).getBitmap();
+        assertEquals(430, code.getWidth());
+        assertEquals(430, code.getHeight());
         int[] pixels = new int[430 * 430];
         code.getPixels(pixels, 0, 430, 0, 0, 430, 430);
-        assertEquals("weixin://wxpay/bizpayurl?pr=t1", new QRCodeReader().decode(
+        return new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(430, 430, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
-
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    @Test
+    public void pageShowsTheAmountAndEncodesEachOrdersOwnQrCode() throws Exception {
+        // The amount "1234" is in cents and shows as ￥12.34. Pages opened for different tokens
+        // each encode their own order's QR text.
+        QrcodeActivity first = open(order("t1"));
+        assertEquals("￥12.34", ((TextView) first.findViewById(R.id.pay_tv_money)).getText().toString());
+        assertEquals("weixin://wxpay/bizpayurl?pr=t1", decodeQr(first));
+        QrcodeActivity second = open(order("t7"));
+        assertEquals("￥12.34", ((TextView) second.findViewById(R.id.pay_tv_money)).getText().toString());
+        assertEquals("weixin://wxpay/bizpayurl?pr=t7", decodeQr(second));
+    }
+
+    @Test
+    public void unpaidOrderKeepsWaitingThenTimesOut() throws Exception {
+        QrcodeActivity page = open(order("t1"));
         TextView state = page.findViewById(R.id.pay_wx_state_info);
         // With status "8", a poll leaves the page waiting, showing the scan-prompt text.
         orders.setStatus("t1", "8");
         pollFor(Duration.ofSeconds(2));
         await(() -> page.getString(R.string.pay_zfb_scan_state_info).equals(state.getText().toString()));
+        // A waiting answer is not a time-out: no notice shows yet and the page stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.minevio.pay.utils.DialogInfoSdk);
+        assertFalse(page.isFinishing());
 
         // Two more minutes without payment bring up the DialogInfoSdk time-out notice, while the
         // page itself stays open.
@@ -145,14 +166,42 @@
         // findButton walks the dialog's view tree to its first button.
         findButton(timeout.getWindow().getDecorView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timeout.isShowing());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void paidOrderFinishesAndShowsItsResult() throws Exception {
         QrcodeActivity paid = open(order("t2"));
         // Status "201" makes the next poll finish the page and start PayResultActivity, passing
         // the order with its status now "201".
         orders.setStatus("t2", "201");
         pollFor(Duration.ofSeconds(2));
         await(paid::isFinishing);
+        assertPaidResult(paid);
+    }
+
+    @Test
+    public void orderPaidWhileWaitingShowsItsResult() throws Exception {
+        // Polls go on after a waiting answer, so an order paid after the scan prompt shows still
+        // reaches the result page.
+        QrcodeActivity page = open(order("t8"));
+        TextView state = page.findViewById(R.id.pay_wx_state_info);
+        orders.setStatus("t8", "8");
+        pollFor(Duration.ofSeconds(2));
+        await(() -> page.getString(R.string.pay_zfb_scan_state_info).equals(state.getText().toString()));
+        assertFalse(page.isFinishing());
+        orders.setStatus("t8", "201");
+        pollFor(Duration.ofSeconds(2));
+        await(page::isFinishing);
+        assertPaidResult(page);
+    }
+
+    /**
+     * Checks that the finished page started PayResultActivity with the "Coffee" order, its status
+     * now "201", and that the result page shows the trade name followed by the success text.
+     */
+    private static void assertPaidResult(QrcodeActivity paid) {
         Intent result = shadowOf(paid).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         OrderBena paidOrder = (OrderBena) result.getSerializableExtra("order");
@@ -185,16 +234,48 @@
         // The back row and the back key both ask through an AlertDialog. The negative button only
         // closes the dialog; the positive one finishes the page.
         QrcodeActivity page = open(order("t3"));
-        page.findViewById(R.id.pay_lay_back).performClick();
+        AlertDialog ask = pressBack(page, true);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        pressBack(page, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void declinedBackLeavesThePaymentRunning() throws Exception {
+        // Declining through the back key keeps the page polling, so a payment made afterwards
+        // still reaches the result page. The back row then asks again instead of leaving.
+        QrcodeActivity page = open(order("t6"));
+        AlertDialog ask = pressBack(page, false);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        pressBack(page, true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        orders.setStatus("t6", "201");
+        pollFor(Duration.ofSeconds(2));
+        await(page::isFinishing);
+        assertPaidResult(page);
+    }
+
+    /**
+     * Presses back through the back row or the back key and returns the AlertDialog that asks,
+     * checking that it shows.
+     */
+    private static AlertDialog pressBack(QrcodeActivity page, boolean row) {
+        if (row) {
+            page.findViewById(R.id.pay_lay_back).performClick();
+        } else {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -208,6 +289,19 @@
         orders.markRedpackPaid("http://localhost/redpack?o=t5");
         new PayPluginClickListener(new PayPlugin(page, "http://localhost/redpack?o=t5")).onClick(null);
         await(() -> "红包已发放".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void redPacketAnswerFollowsThePaidMarkOnEitherRoute() throws Exception {
+        // The answer depends on whether the server has marked the URL paid, not on the route:
+        // sendWxRedpack with a paid URL sends the packet, and PayPluginClickListener with an
+        // unpaid one is refused.
+        QrcodeActivity page = open(order("t9"));
+        orders.markRedpackPaid("http://localhost/redpack?o=t9");
+        page.sendWxRedpack("http://localhost/redpack?o=t9");
+        await(() -> "红包已发放".equals(ShadowToast.getTextOfLatestToast()));
+        new PayPluginClickListener(new PayPlugin(page, "http://localhost/redpack?o=t10")).onClick(null);
+        await(() -> "订单未支付，不能发放红包".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
